The streak screen tests cover only a handful of day-to-day outcomes, and several rules of the daily bookkeeping are not pinned down. Nothing checks that a streak which passes the longest one raises it, or that a zero streak yesterday starts again from one. Nothing checks that reopening the screen, or reading more later the same day, leaves the day counted once. The reset case never checks what the screen shows. "Yesterday" is also computed as 24 hours back, which gives the wrong calendar day around daylight-saving changes. These rules need tests, and "yesterday" must always be the previous calendar day.

The test class drives the streak screen through two inputs. Today's reading time goes into the pref_streak_cache preferences, and yesterday's figures go in as a row in the streak content provider. After open(), the tests read today's row back by date and check streak_count, longest_streak and total_learning_days, plus a few labels on the screen. The tests cover a streak that continues, a value that persists across runs, a reset under ten minutes, a first run without history, and a row a year earlier with the same day of the year.

The first weakness is in the fixture. yesterday is built as AppConstants.dateFormat.format(new Date(System.currentTimeMillis() - 86_400_000L)), and its comment says plainly that this is 24 hours back from now. A calendar day is not always 24 hours long. Take 00:30 on the day after a spring-forward Sunday, where Sunday has only 23 hours. Going back 86,400,000 ms passes Monday 00:00, then all of Sunday at 23 hours, then half an hour more, and lands at 23:30 on Saturday. Now take 23:30 on a fall-back Sunday, which has 25 hours. Going back 24 hours lands at 00:30 the same Sunday. dateFormat is probably a date-only pattern, since the tests use it as a per-day key. So in the first case yesterday names two days ago, and in the second it names today. Either way the continuing-streak test writes its seed row under the wrong key. In the second case the seed row probably even collides with the row the activity writes for today.

The fix for that is to step back by calendar day instead of by milliseconds. I will write a small static daysAgo(int) helper. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -days) and formats the result with the same AppConstants.dateFormat. Calendar.add on a date field moves one calendar day whatever that day's length in hours. The year test in this class already uses Calendar for the same reason, so the file stays consistent. I thought about keeping the millisecond form and subtracting 12 hours more, but that only moves the bad window and does not remove it. The comment on the field has to change, because "86,400,000 ms is 24 hours back from now" would no longer describe it.

The second weakness is in how the figures of today's row are checked. Each assertion calls todaysRow() again, so three assertions are three provider queries. If the row is missing, indexing null throws a NullPointerException with no hint of what was expected. I will add assertTodaysRow(streak, longest, days). It queries once and compares the whole triple with assertArrayEquals, with a message naming the three columns and today's date. When the row is absent, assertArrayEquals reports that the actual array is null instead of failing inside an index expression. Comparing the full array is exactly as strict as the three separate assertEquals calls, so I can switch the first test and the first-run test over to it with no check lost. The reset test switches too, and the new tests use it. In the year test only the streak of today's row is checked, and its longest and total figures are not derived anywhere in the file. I leave that check as it is rather than invent numbers.

Now the missing rules. The first test's comment explains that longest stays 5 "because 4 < 5", so longest follows max(streak, longest). Only the side where the streak stays below the longest is exercised. I will add a case with yesterday at 5, 5, 20 and 650 seconds today. The streak becomes 5 + 1 = 6, which beats 5, so longest must become 6, and learning days 20 + 1 = 21. The case also checks that tvnDays shows "6" and tvTotalDays shows "21". The wait in open() is for tvTotalDays to stop showing "0", and with 21 days that condition is met once the computation lands.

The mirror case is a broken streak. Yesterday holds a streak of 0 because that day fell under ten minutes, with a longest of 7 and 30 days. Today's 650 seconds should give 0 + 1 = 1, keep the longest at 7, and count 31 days. This separates "no row yesterday", which the first-run test covers and which seeds the day count from the backend, from "a row yesterday with streak 0", which should add to the stored total and not reseed it.

Idempotence matters most for bookkeeping that runs each time the screen is created. Nothing checks that opening the screen twice on one day leaves the day counted once. A naive implementation would read yesterday's row, add one and write again, which is safe only if it notices today's row already exists. I will add a case that seeds 3, 5, 12 and reads 650 seconds, then opens twice. It expects 4, 5, 13 and not 5, 5, 14, with the labels showing "4" and "13" on the second activity. The existing persistence test also opens twice, with the preferences cleared in between. After its readback checks I will add assertTodaysRow(4, 5, 13) there too, so the second run, driven only by the stored row, does not bump the counts either.

A related case is reading more later the same day. The first open sees 650 seconds. Then the cache is rewritten with 1300 seconds and the screen opens again. The shown time must follow: 1300 / 60 is 21 whole minutes, so the label reads "21 min". dayItems for today must hold 1300. The row must still be 4, 5, 13, because more reading is not another learning day. As the persistence test does for "10 min", I wait on the label through StandInBackend.await before asserting, since the time label may fill after the total-days label that open() waits for.

The reset test checks the row and the reactivate card but not the two labels that tell the user about the loss. With yesterday at 5, 5, 20 and 300 seconds today, the row becomes 0, 5, 20. The screen should then show "0" in tvnDays and "20" in tvTotalDays. open() waits for tvTotalDays not to read "0", and 20 passes that gate, so the check is safe to add. I will also check that the first-run case shows its seeded total of "5", next to the "1" it already checks.

On the edge cases of the new tests: every new case opens as the signed-in user 101. Every seeding call comes before the open() that reads it, as the header comment requires. The 650 seconds used for "enough" matches the value the class already treats as over ten minutes, and 1300 is plainly over. I deliberately do not add an exact 600-second boundary case. The file says only that 650 is above ten minutes and that 300 is under, and nothing here settles whether exactly 600 counts. Guessing would turn the test into a claim about the activity that nothing supports.

Nothing outside this class changes. The helpers stay private, the preference names and column names are the ones the file already writes, and only assertArrayEquals is a new import. Calendar is already imported for the year test. The Date import stays, because today is still formatted from new Date().

Before and after, concretely: at 00:30 on the day after a 23-hour Sunday, the present field yields Saturday's date. With storeYesterday(3, 5, 12) seeding Saturday, the activity probably finds no row for Sunday and computes a fresh streak of 1, and the first test fails on 4. With daysAgo(1), the key is Sunday, the row is found, and the expected 4, 5, 13 holds. On any ordinary day both forms give the same string, so nothing changes for runs outside those hours.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,20 @@
      */
     private final String today = AppConstants.dateFormat.format(new Date());
     /**
-     * 86,400,000 ms is 24 hours back from now.
-     */
-    private final String yesterday = AppConstants.dateFormat.format(new Date(System.currentTimeMillis() - 86_400_000L));
+     * The previous calendar day. Stepping back 24 hours instead would land two days back, or on
+     * today, around a daylight-saving change.
+     */
+    private final String yesterday = daysAgo(1);
+
+    /**
+     * Moves back by calendar days, so the result is right whatever the length of the days in
+     * hours.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return AppConstants.dateFormat.format(day.getTime());
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Checks all three figures of today's row with a single query. A missing row fails with the
+     * expected values in the message rather than with a NullPointerException.
+     */
+    private void assertTodaysRow(int streak, int longest, int days) {
+        int[] expected = {streak, longest, days};
+        assertArrayEquals("streak_count, longest_streak, total_learning_days of " + today, expected, todaysRow());
+    }
+
+    /**
      * Rows are addressed by appending the date to CONTENT_URI. It returns null when no row exists
      * for that date, which the await loops poll for.
      */
@@ -123,9 +144,7 @@
 
         // Worked: yesterday's streak 3 + 1 = 4; longest stays 5 because 4 < 5; learning days 12 +
         // 1 = 13.
-        assertEquals(4, todaysRow()[0]);
-        assertEquals(5, todaysRow()[1]);
-        assertEquals(13, todaysRow()[2]);
+        assertTodaysRow(4, 5, 13);
         assertEquals("4", activity.binding.tvnDays.getText().toString());
         assertEquals("13", activity.binding.tvTotalDays.getText().toString());
         assertEquals("10 min", activity.binding.tvTodayMin.getText().toString());
@@ -152,6 +171,42 @@
 
         assertEquals(650, next.dayItems.get(today).getReadtime());
         assertEquals("10 min", next.binding.tvTodayMin.getText().toString());
+        // The second run works from the stored row only and must not count the day again.
+        assertTodaysRow(4, 5, 13);
+    }
+
+    @Test
+    public void reopeningTheScreenTheSameDayCountsTheDayOnlyOnce() throws Exception {
+        signIn("{\"userId\":101,\"token\":\"tok-asha-101\",\"name\":\"Asha Verma\"}");
+        storeYesterday(3, 5, 12);
+        readToday(650);
+        open();
+
+        // A second open on the same day finds today's row already stored: streak 4 and 13
+        // learning days, not 5 and 14.
+        StreakDetailActivityNew again = open();
+
+        assertTodaysRow(4, 5, 13);
+        assertEquals("4", again.binding.tvnDays.getText().toString());
+        assertEquals("13", again.binding.tvTotalDays.getText().toString());
+    }
+
+    @Test
+    public void moreReadingLaterTheSameDayUpdatesTheTimeButNotTheCount() throws Exception {
+        signIn("{\"userId\":101,\"token\":\"tok-asha-101\",\"name\":\"Asha Verma\"}");
+        storeYesterday(3, 5, 12);
+        readToday(650);
+        open();
+        // 1300 seconds displays as "21 min", since 1300 / 60 is 21 whole minutes.
+        readToday(1300);
+
+        StreakDetailActivityNew later = open();
+        StandInBackend.await(() -> "21 min".contentEquals(later.binding.tvTodayMin.getText()));
+
+        assertEquals(1300, later.dayItems.get(today).getReadtime());
+        assertEquals("21 min", later.binding.tvTodayMin.getText().toString());
+        // More reading is not another learning day.
+        assertTodaysRow(4, 5, 13);
     }
 
     @Test
@@ -164,10 +219,41 @@
 
         StreakDetailActivityNew activity = open();
 
-        assertEquals(0, todaysRow()[0]);
-        assertEquals(5, todaysRow()[1]);
-        assertEquals(20, todaysRow()[2]);
+        assertTodaysRow(0, 5, 20);
+        assertEquals("0", activity.binding.tvnDays.getText().toString());
+        assertEquals("20", activity.binding.tvTotalDays.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.reactivateStreak.cardRoot.getVisibility());
+    }
+
+    @Test
+    public void aStreakThatPassesTheLongestRaisesIt() throws Exception {
+        signIn("{\"userId\":101,\"token\":\"tok-asha-101\",\"name\":\"Asha Verma\"}");
+        storeYesterday(5, 5, 20);
+        readToday(650);
+
+        StreakDetailActivityNew activity = open();
+
+        // Worked: streak 5 + 1 = 6 is above the longest of 5, so longest follows it to 6;
+        // learning days 20 + 1 = 21.
+        assertTodaysRow(6, 6, 21);
+        assertEquals("6", activity.binding.tvnDays.getText().toString());
+        assertEquals("21", activity.binding.tvTotalDays.getText().toString());
+    }
+
+    @Test
+    public void aBrokenStreakYesterdayStartsAgainFromOne() throws Exception {
+        signIn("{\"userId\":101,\"token\":\"tok-asha-101\",\"name\":\"Asha Verma\"}");
+        // Yesterday fell under ten minutes, so its streak is 0, but its longest and total stay.
+        storeYesterday(0, 7, 30);
+        readToday(650);
+
+        StreakDetailActivityNew activity = open();
+
+        // Worked: streak 0 + 1 = 1; longest stays 7 because 1 < 7; learning days 30 + 1 = 31,
+        // added to yesterday's total rather than seeded again.
+        assertTodaysRow(1, 7, 31);
+        assertEquals("1", activity.binding.tvnDays.getText().toString());
+        assertEquals("31", activity.binding.tvTotalDays.getText().toString());
     }
 
     @Test
@@ -179,10 +265,9 @@
 
         StreakDetailActivityNew activity = open();
 
-        assertEquals(1, todaysRow()[0]);
-        assertEquals(1, todaysRow()[1]);
-        assertEquals(5, todaysRow()[2]);
+        assertTodaysRow(1, 1, 5);
         assertEquals("1", activity.binding.tvnDays.getText().toString());
+        assertEquals("5", activity.binding.tvTotalDays.getText().toString());
     }
 
     @Test
